The MQTT service client only offers a bind call whose `true` result means the bind request was accepted. It does not mean the service is usable yet. Code that wants to use the service right after binding has no proper way to wait for it, and for now sees `service` as null. There is also no way to let go of the service cleanly. Unbinding leaves the service still calling back into this client. Callers need a dependable way to run work once the service is actually connected, and to detach and unbind when they are done.

At present the client binds to the MQTT service by component name. It learns about the result only in `onServiceConnected`, where it stores the binder and the service and installs itself as `service.callback`. `connect` returns whatever `bindService` returns, and its own comment says this only means the request was accepted. For a caller that binds and then wants the service, the only tool is polling the public `service` field. `FileTransferService` calls `mc.connect(this.context)` and then probably goes on to use the service, and `ApiClient` hands out `client.service`, which is null until the connection callback has run. Any work done straight after `connect` therefore races against the framework delivering `onServiceConnected` on the main thread.

The second gap is teardown. The application unbinds by calling `unbindService(mqttConnection.connection)` directly. The framework does not call `onServiceDisconnected` for an explicit unbind, so nothing in the client reacts. `service` and `binder` keep pointing at the old service. The service's `callback` field still refers to this client, so events keep flowing into the handler after the caller has said it is done.

I want two things. The first is a way to schedule work that runs once the service is connected, or right away if it already is. The second is a single method that undoes what `onServiceConnected` set up and then unbinds.

For the first, I considered having `connect` block until the connection arrives. That is not possible, because `onServiceConnected` is delivered on the main thread, which is often the very thread calling `connect`, so it would deadlock. A second idea is to post a message to `handler` when the service connects. That adds a new `what` code to a handler the application already interprets, and it does nothing for callers that have no handler. A queue of `Runnable`s drained from `onServiceConnected` is the least intrusive option. It lives entirely in this class, leaves the existing message codes 9527, 9528 and 9530 alone, and works however the bind was started. That matters, because the application binds `connection` itself rather than going through `connect`, and queued tasks still run when its bind completes.

The queue needs care because `whenConnected` may be called from a worker thread such as the file transfer service, while `onServiceConnected` runs on the main thread. I guard `pendingTasks` with its own monitor. `whenConnected` checks `service` under that lock and either queues the task or falls through to run it. `onServiceConnected` assigns `service` before it drains the queue, and the drain takes the same lock. So a task added before the drain is picked up by the drain, and a task whose check comes after the assignment sees a non-null service and runs directly. To make that check reliable across threads, `service` becomes `volatile`. That is a compatible change to the public field: `ApiClient` reads it exactly as before.

I copy the queue under the lock and run the tasks outside it. A task that itself calls `whenConnected` then neither deadlocks nor modifies the list while it is being iterated. Queued tasks run on the main thread, because that is where `onServiceConnected` is called. Tasks run directly by `whenConnected` run on the caller's thread. I state both in the method comment so users know where their code runs.

For teardown, `disconnect(Context)` first clears `service.callback`, but only when it still points at this client. The callback is a single field, so another client may have bound later and replaced it, and that client must not be cut off. It then clears `service` and `binder`, drops any tasks still waiting, and unbinds through the application context. `connect` binds through the application context, and so does the application's own bind. `unbindService` throws `IllegalArgumentException` when the connection is not registered, for example when `disconnect` is called twice or without a bind. I catch it and log through `Log.e`, as the file already logs. Otherwise a harmless double teardown would crash the caller.

Edge cases: if the service process drops and `onServiceDisconnected` fires, `service` goes null and new `whenConnected` calls queue up again. If the framework reconnects, those tasks run from the next `onServiceConnected`, which is the behaviour a caller wants. If `bindService` returns false, nothing ever connects and queued tasks wait until `disconnect` clears them. That is why `disconnect` empties the queue: a stale task must not run against a later, unrelated binding. The existing direct `unbindService(mqttConnection.connection)` call in the application keeps working unchanged, but it still leaves the callback installed. Moving it over to `disconnect` is a follow-up for that class.

Two examples. Suppose `FileTransferService` calls `connect` and then `whenConnected(task)` before the framework has connected. Today it could only read `service` and get null. With the new code, `task` sits in `pendingTasks` and runs once, on the main thread, right after `service.callback` is set. If the service is already bound, the same call runs `task` immediately with `service` non-null. Now suppose a message arrives after the application has unbound. Today `onMessageArrived` still sends a 9527 message to `handler`, because `service.callback` is still this client. After `disconnect`, the callback is null and nothing reaches the client.

A test should pin several things. A task queued before connection runs exactly once after `onServiceConnected`. A task added while connected runs synchronously. `disconnect` clears `callback` only when it equals this client, leaves another client's callback untouched, and drops pending tasks. A second `disconnect` does not throw. The header comment and the comment in `connect` need updating so they point at the new way to wait for the connection.

@@ -2,7 +2,9 @@
  * Binds to MqttService by explicit component name and, once bound, sets itself as the service's
  * callback so service events reach this object. Each callback becomes a Message on the handler the
  * caller assigns: arrivals carry the Bundle under what 9527, a lost connection is 9528 and a
- * refresh is 9530. While handler is null, events are dropped without error.
+ * refresh is 9530. While handler is null, events are dropped without error. Work that needs the
+ * bound service can be queued with whenConnected, and disconnect detaches this client from the
+ * service and unbinds it.
  */
 package app.mqtt.binder;
 
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenribex.padjiaoxue.mqtt.service.MqttService;
 
 /*
@@ -23,10 +28,13 @@
 * */
 public class MqttServiceClient implements MqttMessageListener {
 
-    public MqttService service;
+    public volatile MqttService service;
     public MqttService.LocalBinder binder;
 
     public Handler handler;
+
+    // Tasks waiting for onServiceConnected; guarded by the list itself.
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -36,6 +44,7 @@
             // callback is a single field on the service, so the last client to bind replaces any
             // earlier one, and nothing is forwarded before this point.
             MqttServiceClient.this.service.callback = MqttServiceClient.this;
+            runPendingTasks();
         }
 
         @Override
@@ -53,10 +62,58 @@
                 "com.zenribex.padjiaoxue.mqtt.service.MqttService"));
         // Binding through the application context ties the binding to the app rather than to the
         // caller; true only means the bind request was accepted, not that onServiceConnected has
-        // already run.
+        // already run. Use whenConnected to act once the service is actually available.
         boolean isBind = context.getApplicationContext().bindService(
                 intent, connection, Context.BIND_AUTO_CREATE);
         return isBind;
+    }
+
+    /*
+     * 服务连接后执行
+     * Runs task right away on the calling thread if the service is bound; otherwise queues it to
+     * run once, on the main thread, when onServiceConnected arrives.
+     * */
+    public void whenConnected(Runnable task) {
+        synchronized (pendingTasks) {
+            if (this.service == null) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void runPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /*
+     * 解除绑定
+     * Stops receiving service events (unless another client has replaced the callback), drops
+     * queued tasks and unbinds through the application context.
+     * */
+    public void disconnect(Context context) {
+        MqttService current = this.service;
+        if (current != null && current.callback == this) {
+            current.callback = null;
+        }
+        this.service = null;
+        this.binder = null;
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
+        try {
+            context.getApplicationContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "unbind without bind: " + e.getMessage());
+        }
     }
 
     @Override
